The lock screen's background dim alpha is accepted exactly as given. A caller can configure 1.5, -0.2 or even NaN, and that value is handed unchanged to the lock view as an opacity. Opacity only makes sense between 0 and 1, so a typo or a computed value that overshoots silently produces a lock screen that is dimmed wrongly or unpredictably. Configurations should only ever carry a dim alpha within 0 to 1. Out-of-range numbers should be pulled to the nearest bound. A value that is not a number at all should be refused when it is set.

Today the builder's backgroundDimAlpha setter assigns its argument straight to the field, and the constructor copies that field straight into the configuration. The class comment on Builder even states this outright: values are stored without checks, so a dim alpha outside 0 to 1 is kept unchanged. The lock view then receives whatever getBackgroundDimAlpha returns, because the lock view code passes it directly to setBackgroundDimAlpha. So the configuration is the last place where a bad number could be caught, and it catches nothing.

The value is an alpha, and an alpha has a fixed meaning only between 0 and 1. Above 1 or below 0 the result depends entirely on how the view happens to apply it. NaN is worse: it compares false against everything, so any later range check downstream quietly lets it through. This is the one field in the class with a numeric domain narrower than its type. The colour is an arbitrary ARGB int and the resource id is opaque, so the dim alpha is the only field that needs this treatment.

I want finite and infinite values that are merely out of range to be clamped rather than rejected. A dim alpha of 1.0001 that comes out of arithmetic is almost certainly meant as "fully dimmed". Throwing would turn a harmless rounding artefact into a crash during lock screen setup. NaN is different. There is no nearest bound for it, and it usually signals a real mistake such as a division by zero, so the setter rejects it with an IllegalArgumentException. That is the only new exception a caller can see, and it only fires for an input that never made sense.

Clamping in the setter alone is not enough. The Builder fields are package-private, so code in the same package can assign backgroundDimAlpha directly and bypass the setter. For that reason the constructor also runs the stored value through the same private static helper. The constructor must not throw for a value it did not choose, so in that path the helper maps NaN to the builder's default of 0.7 instead of failing. To keep that fallback and the builder's initial value from drifting apart, I pull 0.7f into a DEFAULT_BACKGROUND_DIM_ALPHA constant and initialise the builder field from it. I also add MIN and MAX constants for 0 and 1 so the bounds are named once and the helper reads plainly.

The helper itself is Math.max(MIN, Math.min(MAX, value)), preceded by a NaN check. The check has to come first because Math.min and Math.max both propagate NaN. Infinities fall out naturally: Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0. A negative zero also behaves: Math.max(0f, -0f) returns positive 0f, because Math.max treats positive zero as the larger value. That is harmless either way, but it keeps the stored value canonical.

Take two examples. With backgroundDimAlpha(1.5f) followed by build(), getBackgroundDimAlpha returns 1.5 today, and after the change it returns 1.0. With backgroundDimAlpha(-0.2f) it returns -0.2 today and 0.0 afterwards. With backgroundDimAlpha(Float.NaN), today NaN is stored and returned. Afterwards the setter throws IllegalArgumentException and the builder keeps its previous value. A builder whose field was set to NaN directly now builds with 0.7. Values already inside the range, such as the default 0.7 or an explicit 0.3, come back bit-for-bit identical, because neither Math.min nor Math.max alters a value within the bounds. Every existing valid caller therefore sees no difference.

One comment becomes false and needs rewriting. The Builder javadoc must say that the dim alpha is the exception to "stored as given": it is clamped, and NaN is refused. The setter gets its own javadoc describing the clamping and the exception. I also document on getBackgroundDimAlpha that the returned value always lies within 0 to 1, since that is the guarantee the lock view can now rely on. The file's header comment still says the default dim alpha is 0.7, and that remains true.

I considered throwing for every out-of-range value, which would match a strict builder style. I rejected it because the lock screen is often configured from computed or remote values, and a hard failure there costs far more than a slightly adjusted alpha. I also considered leaving the builder alone and clamping only inside getBackgroundDimAlpha. That would hide the fix from anyone who inspects builder state, and NaN would still be silently accepted at the point where the mistake is made. Doing the work at both set time and snapshot time covers both the public path and the package-private one.

The other fields keep their current behaviour. Their setters and constructor lines stay untouched, and the order in which the constructor copies fields is unchanged. The helper is private, so the class still exposes only getters and the builder, as its header comment says.

A test should pin down several cases. Values of 1.5, -0.2, positive infinity and negative infinity should come out as 1, 0, 1 and 0. A value of 0.3 should round-trip unchanged. A builder that never calls the setter should still yield exactly 0.7f. The setter should throw IllegalArgumentException on NaN and leave the previous value in place. A same-package test that writes NaN into the builder field and then builds should get 0.7 rather than NaN. Finally, building twice from one builder should still yield independent snapshots, each clamped on its own.

@@ -17,6 +17,17 @@
      */
     private static final int DEFAULT_BACKGROUND_RESOURCE_ID = R.drawable.bg_wallpaper;
 
+    /**
+     * The dim alpha used when backgroundDimAlpha is never called on the builder.
+     */
+    private static final float DEFAULT_BACKGROUND_DIM_ALPHA = 0.7f;
+
+    /**
+     * Bounds of the dim alpha; values outside them have no meaning as a view opacity.
+     */
+    private static final float MIN_BACKGROUND_DIM_ALPHA = 0f;
+    private static final float MAX_BACKGROUND_DIM_ALPHA = 1f;
+
     private final int backgroundColor;
     private final ImageView.ScaleType backgroundImageScaleType;
     private final int backgroundResourceId;
@@ -35,7 +46,8 @@
         backgroundResourceId = builder.backgroundResourceId;
         backgroundImageScaleType = builder.backgroundImageScaleType;
         backgroundColor = builder.backgroundColor;
-        backgroundDimAlpha = builder.backgroundDimAlpha;
+        // Builder fields are package-private and may be written without the setter.
+        backgroundDimAlpha = clampDimAlpha(builder.backgroundDimAlpha);
         showClock = builder.showClock;
         showDescription = builder.showDescription;
     }
@@ -44,6 +56,9 @@
         return backgroundColor;
     }
 
+    /**
+     * Always within 0 to 1, whatever was passed to the builder.
+     */
     public float getBackgroundDimAlpha() {
         return backgroundDimAlpha;
     }
@@ -69,11 +84,24 @@
     }
 
     /**
+     * Keeps a dim alpha within the range a view can apply. NaN has no nearest bound, so it falls
+     * back to the builder default; a value written straight into a builder field then still
+     * yields a usable configuration.
+     */
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_BACKGROUND_DIM_ALPHA;
+        }
+        return Math.max(MIN_BACKGROUND_DIM_ALPHA, Math.min(MAX_BACKGROUND_DIM_ALPHA, dimAlpha));
+    }
+
+    /**
      * Each setter returns the same builder for chaining. Values are stored as given without
-     * checks, so a dim alpha outside 0 to 1 is kept unchanged.
+     * checks, except the dim alpha: values below 0 are stored as 0, values above 1 as 1, and NaN
+     * is refused.
      */
     public static final class Builder {
-        float backgroundDimAlpha = 0.7f;
+        float backgroundDimAlpha = DEFAULT_BACKGROUND_DIM_ALPHA;
         boolean securityEnabled = false;
         boolean showClock = true;
         boolean showDescription = true;
@@ -86,8 +114,17 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the background image is dimmed. Values below 0 are stored as 0 and
+         * values above 1 as 1, so the view never receives an alpha it cannot apply.
+         *
+         * @throws IllegalArgumentException if dimAlpha is NaN; the builder keeps its previous value
+         */
         public Builder backgroundDimAlpha(float dimAlpha) {
-            backgroundDimAlpha = dimAlpha;
+            if (Float.isNaN(dimAlpha)) {
+                throw new IllegalArgumentException("backgroundDimAlpha must be a number, was NaN");
+            }
+            backgroundDimAlpha = clampDimAlpha(dimAlpha);
             return this;
         }
 
